When the index table of a space definition fails validation, the errors do not say where the problem is. An empty required cell, a rejected value or a duplicate index name is reported without its row, so in a longer table the user has to hunt for it.

Each required-value and naming-rule failure should state its row, counted from 1. Duplicate index names should be listed with the rows that hold them. The existing resource-keyed errors for bad and duplicate names must still appear, with the located message following. What counts as a failure must not change.

The check walks the index table cell by cell, so at the moment it finds a problem it knows the exact row, and then it throws that away. A missing required value produces an error whose title and detail are both the display name plus " Field is required!". Two blank cells in the same column give two identical errors. A value that breaks the pattern is a little better, because its detail quotes the value, but for the Name column even that is lost: the only thing added is an error built from INDEX_FIELDS_NAMES_ERROR.

Duplicates are the worst case. The Name values go into fieldNames, Utils.hasDuplicateValue answers yes or no, and one error built from INDEXX_NAME_DUPLICATE comes out. It names neither the repeated value nor the rows. I can't recover the rows from positions in fieldNames either, because null names are never added, so a null in an early row shifts every later position. The rows have to be recorded while the walk is still on them.

For the cell checks I build a short label such as "Row 2: " at the top of the row loop and put it in front of the detail text. The titles stay as they are, in case something groups or looks up errors by them. I count from 1 because users read a table that way. The number follows the table model's order, since that is what the loop indexes. If the table can be sorted on screen the two could differ, which probably isn't the case here but is worth checking in the designer.

The two keyed errors need more care. Their text probably lives in a resource bundle, and the one-argument constructor gives me no visible way to pass a row into it. Replacing them with a literal message would drop whatever wording is maintained there. So I keep each keyed error and follow it with a located one. For a bad name that simply means the message other columns already get is no longer skipped. The cost is a second entry per bad name, which I accept because the entry quotes both the value and the row.

For duplicates I keep a map from name to row numbers beside fieldNames. A LinkedHashMap keeps names in order of first appearance, so the output is stable. Utils.hasDuplicateValue still decides whether there is a duplicate at all. If it compares more loosely than exact string equality, the keyed error appears without a located companion, which is no worse than today. Counting map entries instead could quietly change the verdict, and I don't want that.

Take the names idx, idx1, idx with the allowed pattern [A-Za-z]+. Today row 2 yields only the keyed name error, and the repeat yields only the keyed duplicate error. With the new lines, the keyed name error is followed by one with the detail "Row 2: idx1 does not comply with the naming rules", and the keyed duplicate error is followed by "The index name [idx] is used in rows [1, 3]!". A required cell left empty in row 3 of a column displayed as Type now reads "Row 3: Type Field is required!" in its detail.

Some edge cases remain. Empty names are still collected, so if two of them count as a duplicate the message shows empty brackets with their rows, which at least points to the cells. The duplicate report still runs after the catch, so if the walk throws partway, the map holds the rows gathered up to then, just as fieldNames does. A table with no failures adds nothing, and SpaceResource, which constructs this validator with no arguments and sets it on its index form, needs no change.

A test should pin the row number for a required failure and for a pattern failure, in both the Name column and another one, along with the order of keyed error first and located error second. It should also cover three rows sharing a name, two separate duplicated names reported in table order, and a null name before a duplicate pair, since that is where deriving rows from list positions would go wrong.

@@ -23,7 +23,9 @@
 import com.tibco.plugin.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,8 @@
 		IndexTableFormField indexTableFormField = (IndexTableFormField)configform.getFieldForProperty(Definition.INDEX_DEF.getName());
 		TableModel tableModel = getSpaceFieldModel(indexTableFormField);
 		List<String> fieldNames = new ArrayList<String>();
+		// Rows (counted from 1) that hold each name, in order of first appearance.
+		Map<String, List<Integer>> nameRows = new LinkedHashMap<String, List<Integer>>();
 		try {
 			DefinitionMetadata fieldDefMetadata = ASMetadataCache.getASMetaData().getDefinitionMetadataWithName(
 					Definition.INDEX_DEF);
@@ -65,26 +69,35 @@
 			    int rowCount = tableModel.getRowCount() ;
 			    for(int row = 0; row < rowCount; row++){
 			    	Object value = tableModel.getValueAt(row, column);
+			    	// Users count table rows from 1.
+			    	String rowLabel = "Row " + (row + 1) + ": ";
 			    	// The required check counts null and the empty string as missing; a missing
 			    	// value skips the pattern check for that cell.
-			    	if(property.isRequired() && (value == null || value.toString().length() <= 0)) errorList.add(new DesignerError(property.getDisplayName() + " Field is required!" ,  property.getDisplayName() + " Field is required!"));
+			    	if(property.isRequired() && (value == null || value.toString().length() <= 0)) errorList.add(new DesignerError(property.getDisplayName() + " Field is required!" ,  rowLabel + property.getDisplayName() + " Field is required!"));
 				    else if(property.getAllowedValues() != null && property.getAllowedValues().length() > 0 && value != null){
 				    	// The allowed-values text is a regex that must match the whole value; a
-				    	// pattern [A-Za-z]+ accepts "idx" but rejects "idx1". Name violations use
-				    	// a resource key, and other columns get a message built from the display
-				    	// name.
+				    	// pattern [A-Za-z]+ accepts "idx" but rejects "idx1". Every violation gets
+				    	// a message with its row; Name violations add a resource key error before
+				    	// it.
 				    	Pattern p = Pattern.compile(property.getAllowedValues());
 				    	Matcher m = p.matcher(value.toString());
 				    	boolean matched = m.matches();
 				    	if(!matched && "Name".equals(property.getName()))
 				    		errorList.add(new DesignerError(INDEX_FIELDS_NAMES_ERROR));
-				    	else if(!matched)
-				    		errorList.add(new DesignerError(property.getDisplayName() + "Does not comply with the naming rules!", value + " does not comply with the naming rules"));
+				    	if(!matched)
+				    		errorList.add(new DesignerError(property.getDisplayName() + "Does not comply with the naming rules!", rowLabel + value + " does not comply with the naming rules"));
 				    }
 				    // Name values are collected even when they failed a check, so duplicates are
 				    // still reported.
-				    if("Name".equals(property.getName()) && (value != null))
+				    if("Name".equals(property.getName()) && (value != null)){
 				    	fieldNames.add(value.toString());
+				    	List<Integer> rows = nameRows.get(value.toString());
+				    	if(rows == null){
+				    		rows = new ArrayList<Integer>();
+				    		nameRows.put(value.toString(), rows);
+				    	}
+				    	rows.add(row + 1);
+				    }
 			    }
 			}
 			TableModel fieldModel = SpaceUtil.getFieldDefTableModel(configform, "Configuration", "FieldDef");
@@ -98,8 +111,22 @@
 		}
 		// This runs outside the try, so duplicate names are reported even when the metadata pass
 		// threw.
-		if(Utils.hasDuplicateValue(fieldNames))errorList.add(new DesignerError(INDEXX_NAME_DUPLICATE));
+		if(Utils.hasDuplicateValue(fieldNames)){
+			errorList.add(new DesignerError(INDEXX_NAME_DUPLICATE));
+			addDuplicateNameErrors(errorList, nameRows);
+		}
 		return errorList.toArray(new DesignerError[] {});
+	}
+
+	/**
+	 * Adds one error for each name held by more than one row; for the names a, b, a it reports
+	 * a with rows [1, 3].
+	 */
+	private void addDuplicateNameErrors(List<DesignerError> errorList, Map<String, List<Integer>> nameRows){
+		for (Map.Entry<String, List<Integer>> entry : nameRows.entrySet()) {
+			if(entry.getValue().size() > 1)
+				errorList.add(new DesignerError("Index Names Duplicate Error", "The index name [" + entry.getKey() + "] is used in rows " + entry.getValue() + "!"));
+		}
 	}
 
 	public TableModel getSpaceFieldModel(ConfigFormField field) {
